The catch-up article row has a comment icon and a comment count that belong together, yet binding code has to hide, tint and fill each view on its own. When a row is hidden for an article without comments and the holder is then recycled for one that has comments, nothing obviously brings both views back. The same goes for the video icon. The holder should offer one call that shows or hides the comment pair as a unit, and one that toggles the video icon.

Today the holder is only a bag of public view fields. The constructor looks up each child of the inflated row once. After that, everything about how those views look is left to whoever binds the row. For the comment area, the binding code hides `mArticleCommentIcon` and `mArticleCommentCount` one at a time with `View.GONE`. It tints the icon with `setColorFilter`, using either a category colour or a fixed blue, and puts the text into the count. The video icon is switched between `View.VISIBLE` and `View.GONE` in two separate branches.

The weak spot is that the icon and the count have no single owner of their visibility. A holder in a list is reused. If one article hides the pair, the next article bound into the same holder only shows comments if the binder remembers to set both views back to `View.VISIBLE`. The binder probably does not always do that, since the hiding calls come in pairs but no matching show calls seem to go with them. Nothing stops the icon and the count from drifting apart either. One can stay visible while the other is gone.

The holder is the natural place for this rule, because it is the one thing that knows these two views form a single visual unit. I will add a method `setCommentCount(CharSequence, int)`. It takes the comment text and the tint colour. If the text is null or empty, it hides both views and returns. If not, it makes both visible, applies the tint to the icon and sets the text on the count. Treating empty text as "no comments" fits what binders already pass in, which is a text value rather than a number. `TextUtils.isEmpty` covers both null and empty without a separate check. The colour parameter is marked `@ColorInt`, so a caller passing a resource id gets a lint warning. Binders that today call `Color.parseColor` can pass that result straight through. A `@Nullable` annotation on the text makes clear that null is allowed. I am also adding `setVideoIconVisible(boolean)` so the video icon has the same single entry point, with a true/false choice instead of two mirrored branches.

I considered having the holder read a count as an int and format it. Binders already build the text themselves, though, and formatting rules like "0" versus hiding belong to the item, not the view holder. Passing text keeps the holder free of that decision. I also considered grouping the two views in the layout and toggling a parent. That would mean changing the row XML, which lies outside this class. The public fields all stay as they are, so the existing direct calls keep compiling and behaving exactly as today. The new methods are an extra, opt-in path.

As for edge cases: `setColorFilter` is only applied when comments are shown, so a hidden icon keeps whatever tint it had. That is harmless, because it gets retinted the next time it becomes visible. Neither method guards against a null field. That matches the class comment, which says an absent id leaves the field null, and current callers also dereference the fields directly. The file header says binding code sets the listed views directly, so I will update it to mention the helper methods.

As examples, take a row bound with text "12" and colour 0xFF1E4EAE. Both views become visible, the count reads "12", and the icon is tinted blue. The same holder bound next with "" has both views gone. Bound once more with "3", both come back visible, showing "3". Under the present code, that last step depends entirely on the binder having written the visibility resets itself. `setVideoIconVisible(false)` gives `View.GONE`, and `true` gives `View.VISIBLE`.

A test should bind a holder over a small inflated row, then call `setCommentCount` with null, with "", and then with "5". It should assert after each call that the two views share the same visibility and that the count text matches. It should also check that `setVideoIconVisible` toggles between exactly `View.VISIBLE` and `View.GONE`.

@@ -2,15 +2,20 @@
  * Holder for one catch-up article row in a FlexibleAdapter list. The constructor finds each child
  * view of the inflated row once and stores it in a public field. Binding code can then set the
  * image, time, comment count, titles, share button and video icon without repeated lookups. The
- * adapter is handed to FlexibleViewHolder so the holder stays tied to the list that created it.
+ * comment icon and count can also be shown or hidden together through setCommentCount, and the
+ * video icon through setVideoIconVisible, so a recycled row never keeps a stale half-hidden state.
+ * The adapter is handed to FlexibleViewHolder so the holder stays tied to the list that created it.
  */
 package lorveto.com.il.sport5.views.view_holders.catchup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,4 +61,27 @@
 
 
     }
+
+    /**
+     * Shows the comment icon and count as one unit. Null or empty text hides both views; any other
+     * text makes both visible, tints the icon with the given color and puts the text in the count.
+     */
+    public void setCommentCount(@Nullable CharSequence comments, @ColorInt int iconColor) {
+        if (TextUtils.isEmpty(comments)) {
+            mArticleCommentIcon.setVisibility(View.GONE);
+            mArticleCommentCount.setVisibility(View.GONE);
+            return;
+        }
+        mArticleCommentIcon.setVisibility(View.VISIBLE);
+        mArticleCommentCount.setVisibility(View.VISIBLE);
+        mArticleCommentIcon.setColorFilter(iconColor);
+        mArticleCommentCount.setText(comments);
+    }
+
+    /**
+     * Shows the video icon when the article carries a video, otherwise removes it from the layout.
+     */
+    public void setVideoIconVisible(boolean visible) {
+        mVideoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
